The rounded image loaders handle bad input and failed loads poorly. A negative corner radius is passed straight to the rounding transformation. The caller gets no message saying the value is wrong, and the result is whatever the transformation makes of it.

In the fully rounded animated path, a failed load leaves the view in FIT_XY if an earlier non-square image switched it. The recorded original scale type also stays behind. The success listener casts its target without checking it first.

Wanted: a negative radius fails at once with a message naming the value. A failed load puts the view back in a consistent state. An unexpected target falls back to Glide's normal handling instead of crashing.

Both rounded entry points, roundDisplayImage and topRoundDisplayImage, treat a radius of 0 as a request for DEFAULT_CORNER_RADIUS. They pass every other value to RoundedCornersTransformation unchanged. The constant's own comment says so: negative values included. A negative corner radius has no sensible meaning. Nothing in these methods tells the caller the number was wrong. The request still starts, and the bad value only matters later, inside the transformation on a Glide worker thread. Whatever shape comes out is all the caller sees.

Callers pass either nothing, and so get the 0 default through the three-argument overloads, or a cornerRadius value they computed themselves. A correct caller therefore passes 0 or a positive number. Rejecting negatives costs such callers nothing. It turns a silent mistake into an IllegalArgumentException at the call site, with the offending value in the message.

I want the rule in one place, because both methods resolve the radius with the same expression today. A small private helper keeps the existing default rule (0 becomes 12) and adds the check for negative values. Both methods then call it. I considered clamping negatives to the default instead. That would hide the mistake the same way the current code does, only with a different result, so it is not error handling at all.

For a concrete example, take roundDisplayImage(context, url, view, -5). Today this builds a RoundedCornersTransformation with radius -5 and starts the request. With the check, the call throws IllegalArgumentException with the text "Corner radius must be 0 (default) or positive, but was -5". No Glide request starts. A call with 0 still rounds by 12, and a call with 8 still rounds by 8, so nothing changes for valid input. The DEFAULT_CORNER_RADIUS comment currently says negative values go through unchanged. I have to rewrite it, or it becomes false.

The second weakness is in the animated branch of roundDisplayImage. Its onResourceReady checks the bitmap after FitCenter. For a non-square result such as 200x100, it records the view's current scale type in ORIGINAL_SCALE_TYPES (only if none is recorded yet) and switches the view to FIT_XY. The original type is restored only when a later square result arrives in the same view.

onException does nothing but return false. So when a load fails, or the url is null and Glide reports that as a failure, the view keeps FIT_XY from the previous non-square image. Glide then puts the placeholder into a view whose scale type belongs to an image it no longer shows. The map entry also stays, which leaves the state half-restored.

Suppose a view starts with CENTER_CROP. It shows a 200x100 result: the map now holds CENTER_CROP and the view is FIT_XY. The next load into that view fails. Today the view stays FIT_XY and the entry stays in the map. After the fix, onException puts CENTER_CROP back and drops the entry. The next non-square success then records the type again, just as it would after a square image.

The restore logic is already written once, in the square branch of onResourceReady: check containsKey, then pass the value that remove returns into setScaleType. I pull that into a private helper and call it from both the square branch and onException. This keeps one definition of what restoring means, including the detail that remove clears the entry so the next non-square image records it afresh.

The helper also tolerates a null view. The failure path reaches the view through a target that may not be what the success path assumes.

That points at the third weakness. onResourceReady begins with an unchecked cast of the target to ImageViewTarget<Bitmap>. A comment says the cast holds because the request is started with into(ImageView). That is true for this method as written. But if anything in the chain ever hands the listener a different target, the result is a ClassCastException thrown from inside a Glide callback. That is a crash with no useful context.

The safe fallback is already available: when the listener returns false, Glide sets the resource on the target itself. So I check instanceof first and return false when the target is not an ImageViewTarget. In that case the bitmap is still shown, just without the manual cross-fade and the scale type adjustment.

The remaining cast keeps its generic type argument and needs a @SuppressWarnings("unchecked") on the local declaration. onException gets the same instanceof guard before it touches the view, using a wildcard ImageViewTarget because it only needs getView.

Neither callback changes its return value for the normal cases. onException still returns false, so Glide's normal failure handling still puts the placeholder into the view. onResourceReady still returns the result of the manually built cross-fade whenever the target is an ImageViewTarget. The comment above the view lookup says the FIT_XY type stays until a later square image restores it. That will no longer be the whole truth, since a failed load restores it too, so I reword that comment. The comment on the cast also changes, because the cast is now checked rather than assumed.

The branch for versions older than Lollipop and topRoundDisplayImage have no listener and never change the scale type. They need no failure handling for it; only their radius resolution changes. displayImage and displayImageForHighQuality take no radius and never touch ORIGINAL_SCALE_TYPES, so they stay as they are.

Order matters in one spot. The radius check runs after the Random is created but before any Glide call. An invalid radius therefore leaves the view completely untouched: no placeholder is set and no earlier request is cancelled. That is the right outcome for a programming error.

Tests should pin down four things. Radius 0 resolves to 12, a positive radius passes through, and a negative radius throws with the value in the message, for both the rounded and the top-rounded method. In the animated rounded path, a non-square success followed by a failure leaves the view with its original scale type and no map entry. A non-square success followed by a square success still restores the type as before. Two non-square successes in a row still keep the first recorded type rather than FIT_XY.

@@ -43,8 +43,8 @@
     private static final boolean ALLOW_ANIMATION = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
 
     /**
-     * Used when a caller passes 0 as the radius. Other values, negative ones included, go to the
-     * transformation unchanged.
+     * Used when a caller passes 0 as the radius. Positive values go to the transformation
+     * unchanged; negative values are rejected with an IllegalArgumentException naming the value.
      */
     private final static int DEFAULT_CORNER_RADIUS = 12;
     /**
@@ -57,6 +57,30 @@
      * Scale type each view had before a non-square rounded image switched it to FIT_XY.
      */
     private static final Map<ImageView, ImageView.ScaleType> ORIGINAL_SCALE_TYPES = new WeakHashMap<ImageView, ImageView.ScaleType>();
+
+    /**
+     * Turns the radius a caller passed into the one given to RoundedCornersTransformation.
+     * 0 selects DEFAULT_CORNER_RADIUS and positive values are kept. A negative radius has no
+     * meaning for a rounded corner, so it is rejected here, before any request starts, with a
+     * message that names the value.
+     */
+    private static int resolveCornerRadius(int round) {
+        if (round < 0) {
+            throw new IllegalArgumentException("Corner radius must be 0 (default) or positive, but was " + round);
+        }
+        return (round == 0) ? DEFAULT_CORNER_RADIUS : round;
+    }
+
+    /**
+     * Puts back the scale type that a non-square rounded image replaced with FIT_XY, if one is
+     * recorded for the view. remove returns the stored type and deletes the entry in one step, so
+     * the next non-square image records the type again.
+     */
+    private static void restoreOriginalScaleType(ImageView imageView) {
+        if (imageView != null && ORIGINAL_SCALE_TYPES.containsKey(imageView)) {
+            imageView.setScaleType(ORIGINAL_SCALE_TYPES.remove(imageView));
+        }
+    }
 
     public static void displayImage(Context context, String url, ImageView view, DiskCacheStrategy strategy) {
         // Placeholder color: alpha 40 of 255, with each channel in 0..100 because nextInt(101)
@@ -108,7 +132,8 @@
     public static void roundDisplayImage(Context context, String url, ImageView view, int round) {
         Random rand = new Random();
         // A radius of 0 selects the default, so the three-argument overload always rounds by 12.
-        round = (round == 0) ? DEFAULT_CORNER_RADIUS : round;
+        // A negative radius is rejected before any request starts.
+        round = resolveCornerRadius(round);
 
         if (ALLOW_ANIMATION) {
             // asBitmap is needed so the listener receives a Bitmap and Glide targets the view
@@ -121,6 +146,13 @@
                     .listener(new RequestListener<String, Bitmap>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<Bitmap> target, boolean b) {
+                            // A failed load (or a null url) leaves the placeholder in the view.
+                            // Put back the scale type an earlier non-square image replaced, so
+                            // the view does not keep FIT_XY for an image it no longer shows and
+                            // the stale entry does not stay in the map.
+                            if (target instanceof ImageViewTarget) {
+                                restoreOriginalScaleType(((ImageViewTarget<?>) target).getView());
+                            }
                             // Returning false leaves the failure to Glide's normal handling on the
                             // target.
                             return false;
@@ -128,12 +160,19 @@
 
                         @Override
                         public boolean onResourceReady(Bitmap bitmap, String s, Target<Bitmap> target, boolean b, boolean b1) {
-                            // The cast holds because the request was started with into(ImageView)
-                            // on a bitmap load.
+                            // The request is started with into(ImageView) on a bitmap load, so the
+                            // target is expected to be a bitmap ImageViewTarget. If it is not,
+                            // nothing here can touch the view or animate it, so the bitmap is
+                            // left to Glide to set normally instead of failing with a
+                            // ClassCastException.
+                            if (!(target instanceof ImageViewTarget)) {
+                                return false;
+                            }
+                            @SuppressWarnings("unchecked")
                             ImageViewTarget<Bitmap> imageViewTarget = (ImageViewTarget<Bitmap>) target;
 
                             // The scale type set here stays on the view until a later square
-                            // image shown in the same view restores the original one.
+                            // image or a failed load in the same view restores the original one.
                             ImageView imageView = imageViewTarget.getView();
                             // The size checked is after FitCenter. Example: a 200x100 result
                             // records the view's current type and switches to FIT_XY, and a later
@@ -147,10 +186,10 @@
                                 }
                                 //正方形でない画像はFIT_XYで表示
                                 imageViewTarget.getView().setScaleType(ImageView.ScaleType.FIT_XY);
-                            } else if (ORIGINAL_SCALE_TYPES.containsKey(imageView)) {
-                                // remove returns the stored type and deletes the entry in one
-                                // step, so the next non-square image records the type again.
-                                imageView.setScaleType(ORIGINAL_SCALE_TYPES.remove(imageView));
+                            } else {
+                                // Square result: put back the recorded type, if any. The failure
+                                // path does the same.
+                                restoreOriginalScaleType(imageView);
                             }
 
                             //crossFadeアニメーションを手動でかける
@@ -190,8 +229,9 @@
     public static void topRoundDisplayImage(Context context, String url, ImageView view, int round) {
         Random rand = new Random();
         // CornerType.TOP rounds only the two upper corners. Like the older rounded path, this one
-        // has no listener and leaves the scale type alone.
-        round = (round == 0) ? DEFAULT_CORNER_RADIUS : round;
+        // has no listener and leaves the scale type alone. A negative radius is rejected before
+        // any request starts.
+        round = resolveCornerRadius(round);
         if (ALLOW_ANIMATION) {
             Glide.with(context).load(url)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
